ViewLookup silently returns the city field for any variant number it does not know, so a mistyped number can read or write the wrong field on the profile form. An unknown variant should fail with an error naming the number; variants 0 to 7 keep working.

The switch in `get()` gives variants 0 to 6 their own cases and leaves the city field to the `default` branch. The comments say so openly: any other value yields the city field. That makes 7, the number the fragment uses for its city `EditText`, indistinguishable from 8, 70 or -1. A wrong number is a programming mistake, yet here it comes back as a perfectly usable view.

The caller's cast does not reliably catch this. With variant 8 the present lines look up `R.id.cityEdit` and return an `EditText`. A caller casting to `Button` gets a `ClassCastException` that says nothing about the variant, while one casting to `TextView`, as the birth date property does, succeeds, because `EditText` is a `TextView`. The date would then be shown in the city field. Under the new lines variant 8 throws `IllegalStateException` with the message "Unknown variant: 8", and variant 7 still returns the city field through its own case.

I could check the range in the constructor instead, which would fail slightly earlier. But that puts a pair of bounds away from the switch, and they would have to be kept in step by hand whenever a variant is added. Letting `default` reject whatever has no case keeps the list of valid numbers in one place. I choose `IllegalStateException` because `get()` takes no argument; the bad number is something the object already holds.

The fragment passes only 0 to 7, so none of its lookups change. The city case keeps its `rootView` check and still throws the uninitialized property exception when the view is not there yet. An unknown variant no longer reaches that check, so it reports the bad number whether or not `rootView` is set. Both comments describing the fallback become false and need rewriting. A test should pin that 7 returns the city field and that 8 and -1 throw with the number in the message.

@@ -30,8 +30,8 @@
 
     @Override // app.functions.Supplier
     public final Object get() {
-        // Variants 0 to 6 have their own cases; any other value falls to the default and yields
-        // the city field.
+        // Variants 0 to 7 each have their own case; any other value is a mistake in the calling
+        // code and is rejected by the default, so that it cannot pass for a valid lookup.
         switch (this.variant) {
             case 0:
                 // The format follows the user's system date settings for the fragment's context.
@@ -84,8 +84,7 @@
                 }
                 return (RadioGroup) rootView.findViewById(R.id.radioGroupGender);
             }
-            // Also reached by out-of-range variants, which therefore get the city edit field.
-            default: {
+            case 7: {
                 View rootView = this.instance.rootView;
                 if (rootView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rootView");
@@ -93,6 +92,10 @@
                 }
                 return (EditText) rootView.findViewById(R.id.cityEdit);
             }
+            // An EditText returned here would survive a caller's cast to TextView, so a wrong
+            // number has to fail by itself. This does not depend on rootView being set.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
